The step that switches the CHC facilities to OPENLOOPLOSS repeats itself when it reports progress. The general, done and error statuses each spell out the same event by hand, and the message for a single facility exists twice, differing only in how the AID is shown. The facility loop mixes that reporting with selection and parameter building, so the selection rule is hard to see. Please remove the repetition and make the loop easy to read. Events, their order, message texts and the parameters sent must stay exactly as they are.

The repetition here is all about telling the model what is happening. Three times the code builds a PEQModelOperationProgress from a status constant and the toString of that same constant, then hands it to fireModelDisposed through getAlgoFlexGrid().getModelPowerEq(). It happens once for the general OLL status, once for DONE and once for ERROR. Each constant therefore has to be written twice, and nothing stops the two mentions from drifting apart. A progress object that carried the DONE status with the ERROR text would compile without complaint.

The report for a single facility has the same weakness on a larger scale. The branch on isBayIDSupported holds two complete copies of the event: the same status, the same resource key power.eq.status.message.edit.chc.mode.to.oll and the same String.format call. The only real difference is the last argument, which is tid.getProduct().appendBayId(facAid) in one branch and facAid in the other. Whoever changes the key has to remember both copies, and a reader has to compare them to find out that they agree.

The loop suffers as a result. It asks three separate things of each entry: does it qualify, what gets sent for it, and what is shown for it. The first question is the one that matters most, yet it sits above a block several times its size. It also iterates over entries although the Integer key is never read, so aseEntry.getValue() appears three times just to reach the facility.

I want the general statuses to go through one small private method that takes only the status and derives the text from it. That makes the pairing impossible to get wrong, which is the actual gain; the shorter calls are a side benefit. I call it fireStepStatus and keep going through getAlgoFlexGrid(), so a subclass that overrides that accessor, if there is one, still decides where the events go.

For the facility message I keep a single event and push the bay ID decision down into the argument. I place the conditional directly inside String.format, where appendBayId already delivers its result today, so I need no assumption about its return type. The remark that only the displayed AID gets the bay ID, while the command keeps the raw one, is worth preserving, because the two could easily be confused later. It moves to the description of the new method, fireFacilityProgress.

I considered folding everything into one reporting method that takes a status and a text. That would mix two classes, since the general events are PEQModelOperationProgress and the facility ones are PEQModelOperationProgressDetails. Listeners probably tell them apart by type, and I do not want to blur that. Two narrow methods describe the two kinds of event honestly. Sharing them with other steps through the base class is also tempting, but I would have to check how those steps report before moving anything, so both stay private here.

Building the parameters moves out of the loop as well, into createOpenLoopLossEdit. It has one caller, so this is for readability rather than reuse: afterwards the loop body says collect, then report. Inside it the inner map can be a Map<String, Constant> instead of a raw Map, which removes an unchecked put. The outer type has to remain Map<String, Map>, because that is the element type of aidWithEditParams, so the method carries its own rawtypes suppression. The note that ISOPQ is left untouched goes with it.

Take an unselected facility, a selected one with a null CHC AID, and a selected one with the AID CHC-2-3, on a product without bay IDs. Under the present lines the list ends up with one element, mapping CHC-2-3 to a map whose only key is CHCMODE with new Constant("OPENLOOPLOSS", "OPENLOOPLOSS"), and one details event is formatted with CHC-2-3. Under the new lines the first two still fail the same condition, and the third yields the same element and the same event text.

On a product that supports bay IDs, the same facility gives an event formatted with whatever appendBayId("CHC-2-3") returns, before and after. The key in the map is CHC-2-3 in both cases, because createOpenLoopLossEdit receives facAid and never sees the displayed form. For completed(true), the present code fires STEP_CHC_EDIT_MODE_TO_OLL_DONE with its own toString, and fireStepStatus produces exactly that pair. In the failing case the ERROR status still comes before fireModelError, which I leave alone since it occurs only once in this method.

Order deserves some care. Iterating over values() instead of entrySet() visits the same facilities in the same order for the standard maps, so both the list and the sequence of messages keep their order. Within one facility the element still joins the list before the event is fired. I also keep isSelected() as the first operand, so getChcAid() is still not asked of an unselected facility. An empty result still reaches the failure handling after the loop, as the new loop leaves the list empty in the same situations.

One assumption needs a compile to confirm. The new status method declares its parameter as PEQModelOperationStatus, which fits if the constants are of that type; the name and the way they are used make an enum very probable. No caller has to change, because the new methods are private and the signatures of completed and getAlgoFlexGrid stay as they are.

A test should record the events fired on the model and pin down their classes, statuses, texts and sequence, along with the list of edits. The useful cases are a product with bay IDs and one without, checking that the displayed AID differs while the key does not, a mix of unselected and null AID facilities, and completed called with both true and false. Such a test should pass against the present behaviour too, since nothing observable is meant to move.

@@ -84,11 +84,9 @@
         // Uses the same OLL DONE and ERROR statuses as the flex-grid step, but the model error
         // carries the instantiation-terminating resource text.
         if (success) {
-            getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
-                 PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_DONE, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_DONE.toString()));
+            fireStepStatus(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_DONE);
         } else {
-            getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
-                 PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_ERROR, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_ERROR.toString()));
+            fireStepStatus(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_ERROR);
             getAlgoFlexGrid().getModelPowerEq().fireModelError(new PEQModelError(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_ERROR.toString(),
                  PEQUtils.getValueFromEqResource("ase.header.terminating.instantiation")));
         }
@@ -96,14 +94,24 @@
     }
 
     /**
+     * Fire a general status of this step, with the text of the status itself as the message.
+     *
+     * @param status
+     *            the status to report
+     */
+    private void fireStepStatus(PEQModelOperationStatus status) {
+        getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(
+                new PEQModelOperationProgress(status, status.toString()));
+    }
+
+    /**
      * Edit CHCMODE parameter in all CHC facilities to OPENLOOPLOSS mode.
      */
     @SuppressWarnings("rawtypes")
     private void editChcModeToOpenLoopLoss() {
         // The general OLL status is fired before the loop; the per-facility messages below reuse
         // it.
-        getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
-                PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL.toString()));
+        fireStepStatus(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL);
         // Edit all the CHC facilities on which power will be applied to mode OPENLOOPLOSS 
         List<Map<String, Map>> aidWithEditParams = new ArrayList<>();
         // Type and rate are fixed here, the same pair used by the ASE POWER edit, rather than a
@@ -113,32 +121,13 @@
         PEQDataTID tid = getWssTx().getOtsPowerEq().getTidPowerEq();
         // ASE facilities are keyed by Integer and visited in the map's iteration order; each
         // qualifying one adds its own list element in that order.
-        for (Map.Entry<Integer, PEQDataFacilityASE> aseEntry : wssTx.getAseFacilities().entrySet()) {
+        for (PEQDataFacilityASE aseFacility : wssTx.getAseFacilities().values()) {
             // A facility is edited only if it is selected and has a CHC AID. Example: two selected
             // entries, one with a null CHC AID, give a single-element list.
-            if (aseEntry.getValue().isSelected() && aseEntry.getValue().getChcAid() != null) {
-                String facAid = aseEntry.getValue().getChcAid();
-                Map<String, Map> facParamsMap = new HashMap<>();
-                Map paramsMap = new HashMap<>();
-                // Only CHCMODE is set here; ISOPQ, which the ASE POWER edit sets to NO, is left
-                // untouched.
-                paramsMap.put("CHCMODE", new Constant("OPENLOOPLOSS", "OPENLOOPLOSS"));
-                facParamsMap.put(facAid, paramsMap);
-                aidWithEditParams.add(facParamsMap);
-                // Report progress
-                if (tid.getProduct().isBayIDSupported()) {
-                    // When bay IDs are supported, only the displayed AID is passed through
-                    // appendBayId; the command keeps the raw facAid.
-                    getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(
-                            PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL,
-                            String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.edit.chc.mode.to.oll"),
-                                    tid.getProduct().appendBayId(facAid))));
-                } else {
-                    getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(
-                            PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL,
-                            String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.edit.chc.mode.to.oll"),
-                                    facAid)));
-                }
+            if (aseFacility.isSelected() && aseFacility.getChcAid() != null) {
+                String facAid = aseFacility.getChcAid();
+                aidWithEditParams.add(createOpenLoopLossEdit(facAid));
+                fireFacilityProgress(tid, facAid);
             }
         }
         // With nothing to edit, the step fails without sending a command, and completed(false)
@@ -153,6 +142,39 @@
     }
 
     /**
+     * Build the edit of one CHC facility. Only CHCMODE is set here; ISOPQ, which the ASE POWER
+     * edit sets to NO, is left untouched.
+     *
+     * @param facAid
+     *            the raw AID of the CHC facility
+     * @return the AID mapped to its edit parameters
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<String, Map> createOpenLoopLossEdit(String facAid) {
+        Map<String, Constant> paramsMap = new HashMap<>();
+        paramsMap.put("CHCMODE", new Constant("OPENLOOPLOSS", "OPENLOOPLOSS"));
+        Map<String, Map> facParamsMap = new HashMap<>();
+        facParamsMap.put(facAid, paramsMap);
+        return facParamsMap;
+    }
+
+    /**
+     * Report the edit of one CHC facility. When bay IDs are supported, only the displayed AID is
+     * passed through appendBayId; the command keeps the raw facAid.
+     *
+     * @param tid
+     *            the TID that owns the facility
+     * @param facAid
+     *            the raw AID of the CHC facility
+     */
+    private void fireFacilityProgress(PEQDataTID tid, String facAid) {
+        getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(
+                PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL,
+                String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.edit.chc.mode.to.oll"),
+                        tid.getProduct().isBayIDSupported() ? tid.getProduct().appendBayId(facAid) : facAid)));
+    }
+
+    /**
      * @return the algoFlexGrid
      */
     public PEQAlgoASEInstantiation getAlgoFlexGrid() {
